When loading the news feed fails, the news screen reports the problem once and then stays as it was. On a first visit there are no articles and no hint in the page itself, and even after the connection returns the user has to leave and reopen the screen. A failed load should be recoverable in place. If no articles are on screen, show the existing error text and let a tap on it load the feed again. If the connection was the cause, also load again once a connection is reported. Articles already on screen must stay there.

The feed is requested in exactly one place that I can find in this screen, the `loadCombinedRSS` call at the end of `onCreate`. Everything after that depends on what arrives through `viewModel.state`. `handleNewsState` sets the progress bar and then picks a branch. For `Error`, `NetworkError` and `NoConnectionError` that branch only calls `showError()`, `showNetworkError()` or `showNoConnection()`. Neither the `emptyState` nor the `successState` lambda runs, so the error text and the list keep whatever visibility they had before.

The cause is therefore twofold. The activity does not remember that a load failed, and nothing in it can ask for the feed a second time. The network collector already learns about connection changes, but it reacts only to `NetworkFlowState.NO_CONNECTION`, by showing a toast. Any other value is ignored, although this is the moment when a failed load could succeed.

Take a user who opens the screen offline. Under the present lines the state becomes `NoConnectionError`, the progress bar is hidden, `showNoConnection()` runs, and no article is placed in the adapter. When the network flow later emits a value other than `NO_CONNECTION`, the `if` is false and nothing happens. The user keeps looking at a page without news until the activity is created again.

Under the new lines the same `NoConnectionError` still calls `showNoConnection()`, and then sets `loadFailure` to `CONNECTION`. Because `hasArticles` is `false`, `showNewsError(true)` shows the error text and hides the list. When the network flow emits a value other than `NO_CONNECTION`, `onConnectionAvailable()` finds `CONNECTION` and requests the feed again. If that request ends in `Success` with three articles, `showArticles` hides the text, fills the adapter and sets `hasArticles` to `true`.

I separate two kinds of failure, because they call for different reactions. `NetworkError` and `NoConnectionError` become `CONNECTION`, since a new connection may well cure them. A plain `Error` becomes `OTHER`, because a change of network says nothing about its cause. In that case only the user repeats the load, by tapping the text. For `OTHER`, a later network report leaves the screen alone.

The obvious alternative is to repeat the load directly when a failure state arrives. I reject that because it can loop: if the network flow claims a connection while requests keep failing, each failure would start the next request. Tying the automatic repeat to an emission of the network flow gives at most one request per emission. The tap covers the remaining case, in which the connection returns before the running request finally reports its failure.

`loadNews()` deliberately does not reset `loadFailure`. The state flow is probably a `StateFlow`, which drops intermediate values that a collector is too slow to see and does not emit a value equal to the last one. A repeat that fails immediately could go through `Loading` and back to `NoConnectionError` without the collector noticing. If the field were cleared at the request, the screen would then refuse every further try. Clearing it only when `Loading`, `Success` or `Empty` is actually received avoids this dead end.

A small consequence is that two quick taps, made before `Loading` is delivered, can request the feed twice. I accept that, because both answers arrive through the same state flow and the later one simply replaces the contents. Once `Loading` has arrived, `loadFailure` is `NONE` and the click listener does nothing. The listener checks the field itself in addition to `isClickable`, since `performClick()` calls a listener even on a view that is not clickable.

The failure must not take away news that the user can already read. After a recreation the view model probably still holds its last `Success`, so the list can be filled before the load from `onCreate` fails. `hasArticles` records whether the list was last filled with something, and `showLoadFailure` shows the text only when it is `false`. With articles on screen there is no text to tap, but a connection failure is still repeated by the next suitable network report.

`hasArticles` becomes `false` on `Empty`, even though the adapter may still hold older articles behind the hidden list. This also explains why `Loading` leaves the text visible during a repeat. Calling `showNewsError(false)` at that point would make the list visible again, and it could briefly present those older articles as if they were the current result. The progress bar is enough to show that a request is running, and the next result decides which view is shown.

I reuse `errorMessageTextView` rather than introduce a separate retry control, because a new label would need a string resource and translations outside this class. The reason for a failure still comes from the existing `showError()`, `showNetworkError()` and `showNoConnection()` calls. The text was so far shown only for `Empty`, so its wording still has to be checked: it should read sensibly for a failed load as well.

The generic parameter and the two lambdas of `handleNewsState` no longer earn their place. The only call passes the list of `ArticleCombined`, and every branch except `else` now has to update `loadFailure`. I therefore give the function the concrete state type and move the outcomes into small named functions. The condition on `viewModel.tileWidgetConfig` around `replaceData` stays, so the adapter is still filled only when a config exists.

For callers nothing changes in how the activity is used. `NewsTest` asserts that an object is a `NewsMainActivity`, and the class keeps its name and its supertype. `showNewsError` also keeps its signature and its meaning, with the text and the list always opposite. What users notice is the text after a failed load without articles, the tap on it, and the automatic reload.

Tests should pin down the transitions rather than the helpers. A `NoConnectionError` without articles should show the text, and a subsequent usable network value should lead to exactly one more `loadCombinedRSS` call. An `Error` followed by the same network value should lead to none, while a click on the text should lead to one. After a non-empty `Success`, a `NetworkError` should leave the list visible. After `Empty`, a click should request nothing, because that load did not fail.

@@ -2,7 +2,9 @@
  * Shows the news feed for one widget tile, whose id and type come from the launching intent.
  * onCreate loads the news Koin module, registers the analytics observer, sets up the toolbar and
  * three lifecycle-aware collectors, then asks the view model to load the combined RSS feed. The
- * state flow drives the progress bar, the error text and the adapter contents. The filter flow
+ * state flow drives the progress bar, the error text and the adapter contents. A load that failed
+ * can be repeated: a tap on the error text starts it again, and after a connection failure so does
+ * the next report of a connection from the network flow. The filter flow
  * drives the menu button and the bottom sheet, and collapsing the sheet with changed choices sends
  * the selected names back through filterNews. onResume closes the screen when the view model has
  * no tile config.
@@ -79,6 +81,30 @@
 
     private var menuFilter: MenuItem? = null
 
+    /**
+     * Why the latest load failed, which decides how it can be repeated.
+     */
+    private enum class LoadFailure {
+        /** No load has failed, or a newer one has taken its place. */
+        NONE,
+
+        /** The network was the cause, so a new connection repeats the load as well as a tap. */
+        CONNECTION,
+
+        /** A new connection would not help, so only a tap repeats the load. */
+        OTHER
+    }
+
+    /**
+     * Changes only when the state flow delivers a state, never when a load is requested.
+     */
+    private var loadFailure = LoadFailure.NONE
+
+    /**
+     * True while the visible list holds articles, which a failed load must not hide.
+     */
+    private var hasArticles = false
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.one_widget_news_menu, menu)
         menuFilter = menu?.findItem(R.id.filterButton)
@@ -114,11 +140,12 @@
 
         applyTheming()
         setupToolbar()
+        setupNewsRetry()
         setupLiveDataListeners()
 
         // The load runs on every onCreate, including recreation, and before onResume may finish
         // the screen.
-        viewModel.loadCombinedRSS(GetNewsBody(getNewsPostRequest = WidgetIdObj(viewModel.widgetId)))
+        loadNews()
     }
 
     override fun onResume() {
@@ -128,6 +155,36 @@
         if (viewModel.tileWidgetConfig == null) {
             // onCreate has already run by now, so the load has already been requested.
             finish()
+        }
+    }
+
+    /**
+     * Requests the feed. loadFailure is left alone here: a repeat that fails at once in the same
+     * way may never reach the collector as a new state, and another try must stay possible.
+     */
+    private fun loadNews() {
+        viewModel.loadCombinedRSS(GetNewsBody(getNewsPostRequest = WidgetIdObj(viewModel.widgetId)))
+    }
+
+    private fun setupNewsRetry() {
+        binding.errorMessageTextView.apply {
+            setOnClickListener {
+                // The same text also stands for an empty feed, where there is nothing to repeat.
+                if (loadFailure != LoadFailure.NONE) {
+                    loadNews()
+                }
+            }
+            // Setting the listener has made the view clickable, but no load has failed yet.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Runs once per report of the network flow, so a load that keeps failing cannot loop.
+     */
+    private fun onConnectionAvailable() {
+        if (loadFailure == LoadFailure.CONNECTION) {
+            loadNews()
         }
     }
 
@@ -142,18 +199,8 @@
     }
 
     private fun setupLiveDataListeners() {
-        // Empty shows the error text. Success hides it and fills the adapter only while a tile
-        // config exists. The first such fill creates newsAdapter and attaches it to the recycler
-        // view.
         collectFlowLifeCycleAware(viewModel.state) { state: StatefulViewModel.VmState<List<ArticleCombined>> ->
-            handleNewsState(state, {
-                showNewsError(true)
-            }, {
-                showNewsError(false)
-                if (viewModel.tileWidgetConfig != null) {
-                    newsAdapter.replaceData(it)
-                }
-            })
+            handleNewsState(state)
         }
         collectFlowLifeCycleAware(viewModel.stateFilters) {
             setupFilters(it)
@@ -161,6 +208,8 @@
         collectFlowLifeCycleAware(networkStateFlow.networkState) {
             if (it == NetworkFlowState.NO_CONNECTION) {
                 showLostConnectionToast()
+            } else {
+                onConnectionAvailable()
             }
         }
     }
@@ -189,6 +238,41 @@
         binding.recyclerView.isGone = shouldShow
     }
 
+    private fun updateLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+        binding.errorMessageTextView.isClickable = failure != LoadFailure.NONE
+    }
+
+    /**
+     * Hides the error text and fills the adapter only while a tile config exists. The first such
+     * fill creates newsAdapter and attaches it to the recycler view.
+     */
+    private fun showArticles(articles: List<ArticleCombined>) {
+        updateLoadFailure(LoadFailure.NONE)
+        showNewsError(false)
+        if (viewModel.tileWidgetConfig != null) {
+            newsAdapter.replaceData(articles)
+            hasArticles = articles.isNotEmpty()
+        }
+    }
+
+    private fun showNoArticles() {
+        updateLoadFailure(LoadFailure.NONE)
+        // The adapter may still hold older articles, but they are hidden from now on.
+        hasArticles = false
+        showNewsError(true)
+    }
+
+    /**
+     * Articles that are already on screen stay there; otherwise the error text offers a retry.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        updateLoadFailure(failure)
+        if (!hasArticles) {
+            showNewsError(true)
+        }
+    }
+
     private fun setupNewsAdapter(): NewsFeedAdapter {
         val newsAdapter = NewsFeedAdapter(
             tileType = tileType,
@@ -208,20 +292,27 @@
         super.onDestroy()
     }
 
-    private fun <T> handleNewsState(
-        state: StatefulViewModel.VmState<T>,
-        emptyState: () -> Unit,
-        successState: (T) -> Unit
-    ) {
+    private fun handleNewsState(state: StatefulViewModel.VmState<List<ArticleCombined>>) {
         // Every state other than Loading hides the progress bar, including the states that do
         // nothing in the when below.
         binding.progressBar.isVisible = state is StatefulViewModel.VmState.Loading
         when (state) {
-            is StatefulViewModel.VmState.Success -> successState(state.data)
-            is StatefulViewModel.VmState.Error -> showError()
-            is StatefulViewModel.VmState.Empty -> emptyState()
-            is StatefulViewModel.VmState.NetworkError -> showNetworkError()
-            is StatefulViewModel.VmState.NoConnectionError -> showNoConnection()
+            // The error text stays until the result is known, but can't be tapped meanwhile.
+            is StatefulViewModel.VmState.Loading -> updateLoadFailure(LoadFailure.NONE)
+            is StatefulViewModel.VmState.Success -> showArticles(state.data)
+            is StatefulViewModel.VmState.Error -> {
+                showError()
+                showLoadFailure(LoadFailure.OTHER)
+            }
+            is StatefulViewModel.VmState.Empty -> showNoArticles()
+            is StatefulViewModel.VmState.NetworkError -> {
+                showNetworkError()
+                showLoadFailure(LoadFailure.CONNECTION)
+            }
+            is StatefulViewModel.VmState.NoConnectionError -> {
+                showNoConnection()
+                showLoadFailure(LoadFailure.CONNECTION)
+            }
             else -> {}
         }
     }
